The search table always lists every search, completed or proposed. In a long scenario the finished searches crowd out the few still being planned, and there is no way to focus on what remains to be done. Users want to be able to hide completed searches and bring them back. All searches should still be shown by default, and group numbers should not change when completed searches are hidden.

Today `decomposeSearchList` walks `scenarios.getSearches()` and adds every search to `decomposedSearches`. A set is expanded into its members, and a search outside any set is cast to `AbstractSearch`. No search is ever skipped. The Status column already separates completed from proposed through `isCompleted()`, but that is only a label. The model's row count is simply the size of `decomposedSearches`, so a completed search always takes a row. Since the model reads only that list and `searchSetId`, the natural place to leave rows out is where those lists are built, not in the model.

I want a boolean option on the table that defaults to true, with a getter and a setter. Because the default shows everything, existing callers behave as before. The test that builds a table and compares `getRowCount` and `getValueAt` against the full decomposed list still gets the same rows. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `redraw()`, which rebuilds both lists and then fires `fireTableDataChanged`, so listeners see the new rows. I considered a `RowFilter` on a row sorter instead. However, the model's indexes would then differ from view indexes, and the table has no sorter now. Filtering while the lists are built keeps row i of the view equal to entry i of both parallel lists. I also declare the field after the constructor, like `preferredWidths`. Its initializer still runs before `decomposeSearchList` is first called from the constructor.

Group IDs need care. `setIndex` is incremented once per `SearchSet`, before its members are looked at. I keep it that way, so a set whose members are all completed and hidden still uses up its number. Take [completed single, set of {completed, proposed}, set of {proposed}]. Today that gives four rows with IDs "", "0", "0", "1". With completed searches hidden it gives two rows with IDs "0" and "1". The second set stays "1", so the labels match what the user saw with everything shown. For a non-set entry I still cast before checking `isCompleted()`. A search that is neither a `SearchSet` nor an `AbstractSearch` therefore still throws `ClassCastException`, hidden or not.

Rebuilding replaces `decomposedSearches` rather than mutating it, so nothing else needs to change in the model. `getValueAt` and `getColumnClass` work the same, and both column layouts are unaffected because only rows are filtered. Selection is probably cleared by the data-changed event, which is the usual behaviour after a rebuild.

A test should build a scenario mixing completed and proposed searches, single and in sets. By default the row count should equal the full decomposition. After `setShowCompleted(false)` it should equal the number of proposed searches. The Group column should keep each set's original ID, including when an earlier set is entirely hidden. Setting the option back to true should restore all rows.

@@ -64,6 +64,26 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * When false, searches that are already completed are left out of the table so only the
+     * proposed ones remain. Defaults to true, which shows every search.
+     */
+    private boolean showCompleted = true;
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Shows or hides completed searches and rebuilds the rows. Group IDs are still counted over
+     * every set, so a set keeps the same ID whether or not its completed members are hidden.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) return;
+        this.showCompleted = showCompleted;
+        redraw();
+    }
+
     
     /**
      * Instance initializers run before the constructor body, so this array is filled by the time
@@ -90,7 +110,8 @@
         searchSetId = new ArrayList<String>();
         int setIndex = 0;
         // Example: for [single search, set of two, set of one] the rows get IDs "", "0", "0", "1";
-        // setIndex counts only sets, so group IDs are consecutive.
+        // setIndex counts only sets, so group IDs are consecutive. When completed searches are
+        // hidden, a set still takes its number even if none of its members remain.
         for (LandsarSearch search : scenarios.getSearches()){
             if (search instanceof SearchSet) {
                 List<AbstractSearch> componentSearches = 
@@ -99,13 +120,16 @@
                 // following number.
                 String setId = setIndex++ + "";
                 for(AbstractSearch componentSearch : componentSearches){
+                    if (!showCompleted && componentSearch.isCompleted()) continue;
                     decomposedSearches.add(componentSearch);
                     searchSetId.add(setId);
                 }
             } else {
                 // Any search that is not a SearchSet must be an AbstractSearch, or this cast
                 // throws ClassCastException.
-                decomposedSearches.add((AbstractSearch) search);
+                AbstractSearch single = (AbstractSearch) search;
+                if (!showCompleted && single.isCompleted()) continue;
+                decomposedSearches.add(single);
                 searchSetId.add("");
             }
         }
